The "Report Time Period" cell of a Formula sheet only understands a range written with "to", either clock times or full dates. A template that should always cover the most recent hours or days cannot say so: text such as "Last 4 Hours" is silently treated as no period at all. Let authors write "Last N Minutes", "Hours", "Days" or "Weeks", in any case, singular or plural, with N from 1 to 999, and get a period ending at the moment of parsing. Template parsing and feedback must both honour it. Existing ranges and other text keep their present results.

The cell to the right of the "Report Time Period" label is read as text in two places, once when a template is parsed and once when feedback is prepared. Both places open with the same test, presetVlaue.indexOf("to") > -1, and everything that produces a period sits behind it. If the text has no "to", the template side sets nothing on the DTO and the feedback side stores null in sheetWiseTime for that sheet.

So the need is easy to see from the conditions. An author can write "10:00 to 12:00", which is placed on the clock, or a range with a "/" in it, which is kept as text. What the author cannot write is a period relative to now. "Last 4 Hours" has no "to", so it falls straight through, and nothing in those branches tells the author that the text was ignored.

The clock range comes close but does not cover this. Its end is a fixed time of day, put on today's date and moved back by a day when it is still ahead. That suits a fixed shift or a nightly window. It does not suit a report that is run at varying hours and should always look at the stretch just before it runs.

Taking the present lines with a clock reading of 03/05/24 11:00:00, "Last 4 Hours" gives null on the feedback side and an unset preset time on the template side. With the new rule the same text gives "03/05/24 07:00:00 to 03/05/24 11:00:00" on both sides. That is the same shape the clock range already produces, so whatever consumes the value has no new format to learn.

For comparison, "10:00 to 12:00" at that same moment is first completed to "10:00:00 to 12:00:00". Its span is two hours, and its end, today at 12:00, is still ahead, so it moves back a day. The result is "03/04/24 10:00:00 to 03/04/24 12:00:00". It has to come out identically afterwards, because existing templates depend on it.

The smallest step would be another else branch in each of the two places. I don't like that, because the two blocks already hold the same arithmetic twice and differ only in where they put the answer. A third form of period written out twice is one more chance for template and feedback to disagree about the same cell. I prefer a single resolveReportPeriod that takes the text and returns the period or null, leaving each side only the decision of where to store it.

Moving the clock arithmetic there must not alter it. I keep the order of the steps: seconds are completed first, then text with a "/" is returned as it stands, then the span is worked out with the midnight crossing, then the end is placed on today's date. "22:00:00 to 02:00:00" still spans four hours, since an end that is not after the start gets 24 hours added to it.

The two sides differ in how they treat the absence of a period, and that difference has to survive. Feedback puts an explicit null for the sheet, so it can store the returned value directly. The template side never calls setPresetTimeInSheet in that case, and I don't know what the DTO holds by default, so I call the setter only for a non-null result. That way the saved template data for plain text stays as it is.

Recognition of the new form should be strict. The whole trimmed text has to be "last", a number and a unit, with case ignored and an optional plural "s". The number runs from 1 to 999 without a leading zero, so "Last 0 Hours" does not become an empty period, and an absurdly long figure cannot overflow or push the start back past what a two-digit year can express. Anything outside this, such as "Last 3 Months", remains no period, exactly as now. Months are left out on purpose, because they have no fixed length.

None of the accepted texts contains "to", so the new form cannot capture a range that works today. Testing it before the "to" check is therefore safe, and it keeps the range code free of a special case. A day counts as 24 hours and a week as seven of those, consistent with the fixed day length the clock range already uses when it steps back. Across a daylight saving change the start may therefore show a different wall-clock hour than the end, which I accept for a rolling window.

Errors need a little care. Today a malformed range throws inside the row loop, and the comment beside the cell read says that the row's catch drops the rest of that row. If the shared method logged the failure and returned null, a broken range would quietly become "no period" and the cell would still be registered. So the method declares throws Exception and lets the failure reach the same place as before.

Now is read once per call and passed in rather than fetched inside the method. That makes both ends of a rolling period agree to the millisecond, and it lets a test supply a fixed moment. The method is static and package-visible for the same reason: it depends on nothing but its two arguments.

One consequence deserves mentioning: the period is fixed at the time of parsing, not at the time somebody reads the result. Template parsing stores the resolved dates in the DTO, just as it does for a clock range, so a rolling period saved that way ages until the template is parsed again. Feedback resolves the text afresh. XLSDerivedDataGenerator builds the parser and takes the cell map from it; the entry for this cell is still put at the same row and column, so that use is unaffected. Whether every reader of sheetWiseTime handles a value where it used to find null should still be checked, though it probably does, since ranges already yield one.

A test should fix the current time and pin "Last 4 Hours", "last 1 day" and "Last 2 Weeks" to their exact strings. It should check that "Last 0 Hours", "Last 1000 Minutes" and "Last 3 Months" give null. Beside those it should hold the present results for a range still ahead of the clock, one crossing midnight, and one containing "/" with its missing seconds filled in. The comments describing what the period map can hold need to mention the new form too, since a missing "to" alone no longer means null.

@@ -5,7 +5,8 @@
  * it. The feedback constructor instead works before returning: it builds the file path, maps each
  * target cell to an ExcelReportDataDTO in totalXLSCellMap, writes time headers, stores each
  * sheet's report period in sheetWiseTime, and rewrites the workbook in place. derivedNumberCounter
- * is shared by all sheets of one instance.
+ * is shared by all sheets of one instance. A "Report Time Period" cell may hold a clock range, a
+ * dated range or a rolling period such as "Last 4 Hours"; both paths resolve it the same way.
  */
 package pac1.Bean.Reports;
 
@@ -21,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFFormulaEvaluator;
 import org.apache.poi.ss.usermodel.Cell;
@@ -46,6 +49,11 @@
 	public static String className = "ExcelTemplateParser";
 	private static final long serialVersionUID = 5350046759880754031L;
 	/**
+	 * Rolling period text such as "Last 4 Hours" or "last 1 day": a count from 1 to 999 and a
+	 * unit, in any case.
+	 */
+	private static final Pattern ROLLING_PERIOD = Pattern.compile("last\\s+([1-9]\\d{0,2})\\s+(minute|hour|day|week)s?", Pattern.CASE_INSENSITIVE);
+	/**
 	 * Workbook path read by both parsing paths; the first constructor takes it as given, the
 	 * feedback constructor builds it.
 	 */
@@ -72,7 +80,8 @@
 	private HashMap<Integer, LinkedHashMap<ExcelCellInfo, ExcelReportDataDTO>> totalXLSCellMap = new HashMap<Integer, LinkedHashMap<ExcelCellInfo, ExcelReportDataDTO>>(100);
 	/**
 	 * Report period per sheet index, as "MM/dd/yy HH:mm:ss to MM/dd/yy HH:mm:ss", as the cell text
-	 * when it holds a "/", or null when the cell has no "to".
+	 * when it holds a "/", or null when the cell has neither a "to" nor a rolling period such as
+	 * "Last 4 Hours".
 	 */
 	private LinkedHashMap<Integer, String> sheetWiseTime = new LinkedHashMap<Integer, String>();
 
@@ -143,6 +152,71 @@
 		}
 		return cellValue;
 	}
+
+	/**
+	 * Turns the text of a "Report Time Period" cell into the period to report on, as seen at
+	 * curTime; null means the text names no period. Errors are left to the caller, so a malformed
+	 * range is not mistaken for a missing one.
+	 */
+	static String resolveReportPeriod(String presetVlaue, long curTime) throws Exception {
+		// A rolling period ends at curTime: at 11:00, "Last 4 Hours" starts today at 07:00.
+		Matcher rolling = ROLLING_PERIOD.matcher(presetVlaue.trim());
+		if (rolling.matches())
+			return formatReportPeriod(curTime - getRollingSpan(Long.parseLong(rolling.group(1)), rolling.group(2)), curTime);
+
+		if (presetVlaue.indexOf("to") == -1)
+			return null;
+
+		// Times without seconds get ":00": "10:00 to 12:00" becomes "10:00:00 to 12:00:00". Text
+		// containing "/" is then kept as it is; otherwise the span and end time place the period
+		// on the clock, as below.
+		if (presetVlaue.split("to")[0].split(":").length == 2)
+			presetVlaue = presetVlaue.split("to")[0].trim() + ":00" + " to " + presetVlaue.split("to")[1].trim();
+		if (presetVlaue.split("to")[1].split(":").length == 2)
+			presetVlaue = presetVlaue + ":00";
+		if (presetVlaue.indexOf("/") > -1)
+			return presetVlaue;
+
+		long presetLongTime = 0l;
+		long fromTime = ExecutionDateTime.convertFormattedDateToMilliscond(presetVlaue.split("to")[0].trim(), "HH:mm:ss", null);
+		long toTime = ExecutionDateTime.convertFormattedDateToMilliscond(presetVlaue.split("to")[1].trim(), "HH:mm:ss", null);
+		// An end not after the start crosses midnight: "22:00:00 to 02:00:00" gives a span of 4
+		// hours, not -20.
+		if (toTime > fromTime)
+			presetLongTime = toTime - fromTime;
+		else
+			presetLongTime = (toTime + 24 * 60 * 60 * 1000) - fromTime;
+		String formatCurTime = ExecutionDateTime.convertDateTimeStampToFormattedString(curTime, "MM/dd/yy HH:mm:ss", null).trim();
+		String dateOnly = formatCurTime.split(" ")[0];
+		// The end time is put on today's date and moved back a day if still ahead, so the period
+		// is the latest one already over: at 11:00, "10:00:00 to 12:00:00" ends yesterday at 12:00
+		// and starts yesterday at 10:00.
+		long toTimeLong = ExecutionDateTime.convertFormattedDateToMilliscond(dateOnly + " " + presetVlaue.split("to")[1].trim(), "MM/dd/yy HH:mm:ss", null);
+		if (toTimeLong > curTime)
+			toTimeLong -= 1440 * 60 * 1000;
+		return formatReportPeriod(toTimeLong - presetLongTime, toTimeLong);
+	}
+
+	private static String formatReportPeriod(long startTime, long endTime) throws Exception {
+		String startFormat = ExecutionDateTime.convertDateTimeStampToFormattedString(startTime, "MM/dd/yy HH:mm:ss", null);
+		String endFormat = ExecutionDateTime.convertDateTimeStampToFormattedString(endTime, "MM/dd/yy HH:mm:ss", null);
+		return startFormat + " to " + endFormat;
+	}
+
+	/**
+	 * Length of a rolling period in milliseconds; a day is always 24 hours and a week 7 days.
+	 */
+	private static long getRollingSpan(long count, String unit) {
+		long minute = 60 * 1000;
+		if (unit.equalsIgnoreCase("minute"))
+			return count * minute;
+		else if (unit.equalsIgnoreCase("hour"))
+			return count * 60 * minute;
+		else if (unit.equalsIgnoreCase("day"))
+			return count * 1440 * minute;
+		return count * 7 * 1440 * minute;
+	}
+
 	/** @decription This function reads the excel template and saves the parsed Formula sheets as json */
 	private void readExcelTemplateFile(String excelTemplateFileName) {
 		try {
@@ -245,42 +319,10 @@
 								// missing or non-text cell throws and the row's catch drops the
 								// rest of that row.
 								String presetVlaue = sheet.getRow(row.getRowNum()).getCell(dcCol + 1).getStringCellValue();
-								// Times without seconds get ":00": "10:00 to 12:00" becomes
-								// "10:00:00 to 12:00:00". Text containing "/" is kept as it is;
-								// otherwise the span and end time place the period on the clock,
-								// as below.
-								if (presetVlaue.indexOf("to") > -1) {
-									if (presetVlaue.split("to")[0].split(":").length == 2)
-										presetVlaue = presetVlaue.split("to")[0].trim() + ":00" + " to " + presetVlaue.split("to")[1].trim();
-									if (presetVlaue.split("to")[1].split(":").length == 2)
-										presetVlaue = presetVlaue + ":00";
-									if (presetVlaue.indexOf("/") > -1)
-										dto.setPresetTimeInSheet(presetVlaue);
-									else {
-										long presetLongTime = 0l;
-										long fromTime = ExecutionDateTime.convertFormattedDateToMilliscond(presetVlaue.split("to")[0].trim(), "HH:mm:ss", null);
-										long toTime = ExecutionDateTime.convertFormattedDateToMilliscond(presetVlaue.split("to")[1].trim(), "HH:mm:ss", null);
-										// An end not after the start crosses midnight: "22:00:00
-										// to 02:00:00" gives a span of 4 hours, not -20.
-										if (toTime > fromTime)
-											presetLongTime = toTime - fromTime;
-										else
-											presetLongTime = (toTime + 24 * 60 * 60 * 1000) - fromTime;
-										long curTime = System.currentTimeMillis();
-										String formatCurTime = ExecutionDateTime.convertDateTimeStampToFormattedString(curTime, "MM/dd/yy HH:mm:ss", null).trim();
-										String dateOnly = formatCurTime.split(" ")[0];
-										// The end time is put on today's date and moved back a day
-										// if still ahead, so the period is the latest one already
-										// over: at 11:00, "10:00:00 to 12:00:00" ends yesterday at
-										// 12:00 and starts yesterday at 10:00.
-										long toTimeLong = ExecutionDateTime.convertFormattedDateToMilliscond(dateOnly + " " + presetVlaue.split("to")[1].trim(), "MM/dd/yy HH:mm:ss", null);
-										if (toTimeLong > curTime)
-											toTimeLong -= 1440 * 60 * 1000;
-										String startFormat = ExecutionDateTime.convertDateTimeStampToFormattedString((toTimeLong - presetLongTime), "MM/dd/yy HH:mm:ss", null);
-										String endFormat = ExecutionDateTime.convertDateTimeStampToFormattedString(toTimeLong, "MM/dd/yy HH:mm:ss", null);
-										dto.setPresetTimeInSheet(startFormat + " to " + endFormat);
-									}
-								}
+								// Text that names no period leaves the DTO's preset time unset.
+								String presetTime = resolveReportPeriod(presetVlaue, System.currentTimeMillis());
+								if (presetTime != null)
+									dto.setPresetTimeInSheet(presetTime);
 								dto.setRowNum(row.getRowNum());
 								dto.setColumnNum(dcCol + 1);
 								sheetSpecificList.add(dto);
@@ -564,39 +606,10 @@
 								dto.setDATA_TYPE(ExcelReportDataDTO.REPROT_TIME_PERIOD);
 								int dcCol = cell.getColumnIndex();
 								String presetVlaue = sheet.getRow(row.getRowNum()).getCell(dcCol + 1).getStringCellValue();
-								// Same period rules as in parseExcelTemplate, but the result goes
-								// to sheetWiseTime for this sheet instead of into the DTO.
-								if (presetVlaue.indexOf("to") > -1) {
-									if (presetVlaue.split("to")[0].split(":").length == 2)
-										presetVlaue = presetVlaue.split("to")[0].trim() + ":00" + " to " + presetVlaue.split("to")[1].trim();
-									
-									if (presetVlaue.split("to")[1].split(":").length == 2)
-										presetVlaue = presetVlaue + ":00";
-									
-									if (presetVlaue.indexOf("/") > -1)
-										sheetWiseTime.put(sheetNumber, presetVlaue);
-									else {
-										long presetLongTime = 0l;
-										long fromTime = ExecutionDateTime.convertFormattedDateToMilliscond(presetVlaue.split("to")[0].trim(), "HH:mm:ss", null);
-										long toTime = ExecutionDateTime.convertFormattedDateToMilliscond(presetVlaue.split("to")[1].trim(), "HH:mm:ss", null);
-										if (toTime > fromTime)
-											presetLongTime = toTime - fromTime;
-										else
-											presetLongTime = (toTime + 24 * 60 * 60 * 1000) - fromTime;
-										
-										long curTime = System.currentTimeMillis();
-										String formatCurTime = ExecutionDateTime.convertDateTimeStampToFormattedString(curTime, "MM/dd/yy HH:mm:ss", null).trim();
-										String dateOnly = formatCurTime.split(" ")[0];
-										long toTimeLong = ExecutionDateTime.convertFormattedDateToMilliscond(dateOnly + " " + presetVlaue.split("to")[1].trim(), "MM/dd/yy HH:mm:ss", null);
-										if (toTimeLong > curTime)
-											toTimeLong -= 1440 * 60 * 1000;
-										
-										String startFormat = ExecutionDateTime.convertDateTimeStampToFormattedString((toTimeLong - presetLongTime), "MM/dd/yy HH:mm:ss", null);
-										String endFormat = ExecutionDateTime.convertDateTimeStampToFormattedString(toTimeLong, "MM/dd/yy HH:mm:ss", null);
-										sheetWiseTime.put(sheetNumber, startFormat + " to " + endFormat);
-									}
-								} else
-									sheetWiseTime.put(sheetNumber, null);
+								// Same period rules as in parseExcelTemplate, but the result, null
+								// included, goes to sheetWiseTime for this sheet instead of into
+								// the DTO.
+								sheetWiseTime.put(sheetNumber, resolveReportPeriod(presetVlaue, System.currentTimeMillis()));
 								cellInfoBasedXLSCellMap.put(new ExcelCellInfo(row.getRowNum(), (dcCol + 1)), dto);
 							} else if (cellValue.equalsIgnoreCase("Aggregate")) {
 								ExcelReportDataDTO dto = new ExcelReportDataDTO();
